The GIF file-size and recording-time labels are only text. Nothing says which one belongs to a measured size or duration, and a value on a shared endpoint, such as 500 KB or 14 seconds, fits two of them. Each caller has to settle that alone, so the statistics can drift apart. Callers should be able to hand over a byte count or a duration in milliseconds and get back the one right label. A shared endpoint belongs to the lower range, 1 KB is 1024 bytes, and anything past 14 seconds gets the last time label. Existing labels and logging calls stay unchanged.

The class supplies text for the detail argument of a detailed event log, and insertEventLogWithDetail hands that text straight to the shared analytics helper. For GIF sizes and recording times, the text is a range label. What is missing is the step before it: nothing here turns a number into the label that covers it, so whoever has a file length or a duration must write the comparisons on their own.

The comments already admit why that is awkward. The size comment says neighbouring ranges share an endpoint and that a size exactly on a boundary fits two labels. The time comment says the same of 14 seconds. Two callers can therefore both read the labels correctly and still report the same recording differently. The declarations do not help either, since they run alphabetically and a reader has to sort them mentally before writing a chain of comparisons.

I want the choice to live beside the labels, as one static method for sizes and one for times, each taking a long and returning one of the existing constants. The result can then go into insertEventLogWithDetail as the detail. I considered methods that pick the label and send the event in one step, but they would also have to decide which screen ID goes with it, and that is the caller's knowledge. Returning a plain String keeps the logging methods as they are and makes the mapping testable without the analytics helper.

The boundary rule needs a reason, not a coin toss. The top size label reads "Over 10MB", so exactly 10 MB cannot belong there and has to fall in the range that ends at 10 MB. Applying the same reading everywhere means a shared endpoint goes to the range it closes. The time labels agree with this: the last one runs to 15 seconds, so its own upper end is included too. Every comparison is therefore "less than or equal" against the upper end, checked from the smallest range upward.

Take a file of 512000 bytes, which is 500 times 1024. Today the comment only says such a size fits two labels, and nothing chooses. With the new method it gives GIF_SELECT_FILE_SIZE_0KB_TO_500KB, and one byte more, 512001, gives GIF_SELECT_FILE_SIZE_500KB_TO_1MB. A 700 KB file, 716800 bytes, lands in that second range as well, which matches the example the comment already uses.

For times, 14000 milliseconds is the case the present comment leaves open. The new method returns GIF_SELECT_RECORD_TIME_10SEC_TO_14SEC for it and GIF_SELECT_RECORD_TIME_14SEC_TO_15SEC for 14001. A 4-second recording, 4000 milliseconds, still matches only GIF_SELECT_RECORD_TIME_3SEC_TO_5SEC. Taking milliseconds rather than whole seconds matters here, because rounding first would push a 14.4-second recording back onto the endpoint and into the wrong range.

The two ends of the scales need a stated answer. There is no label beyond 15 seconds, yet a recorder that stops at a limit can probably overshoot by a few milliseconds, so I let everything above 14 seconds take the last label instead of inventing a new text that whatever collects the statistics may not know. At the bottom, zero belongs to the first range of each kind. A negative number also falls there, simply because it passes the first comparison; I do not give it a meaning of its own.

The labels do not say whether a kilobyte is 1000 or 1024 bytes, so I have to pick one and write it down. I take 1024, the usual reading for file sizes on Android, and name the factors as private constants so that the comparisons read like the labels they return. The arithmetic is in long throughout, which suits file lengths and durations without narrowing. It still has to be checked whether a caller that already picks a size label uses the same factor before it is moved over to this method.

Existing callers are untouched by this. I know that GIF code elsewhere in the program passes literal text such as "Standard Quality" to insertEventLogWithDetail, and that keeps working because neither the label values nor the logging signatures change. The comments do need attention: the opening description speaks only of pass-through methods and their arguments, so it should mention the two that pick a label, and the two range comments should say how a shared endpoint is settled.

A test should pin the endpoints, since that is where a slip between "less than" and "less than or equal" would hide. For each upper end I would check the exact value and the value one above it, so 10 MB against 10 MB plus one byte, and 1000 against 1001 milliseconds. Zero for both methods and a duration a little over 15 seconds complete the set. Comparing with the constants is enough for the mapping.

@@ -2,8 +2,8 @@
  * Forwards analytics records to SmartCaptureSamsungAnalyticsUtils through three static
  * pass-through methods, and defines the string arguments they take: screen IDs, event IDs and
  * detail values. A screen log takes a screen ID alone. An event log pairs a screen ID with an
- * event ID, and a detailed event log adds one more text value. The class keeps no state of its
- * own.
+ * event ID, and a detailed event log adds one more text value. Two further methods pick the GIF
+ * file-size or recording-time label for a measured value. The class keeps no state of its own.
  */
 package com.samsung.android.app.smartselect.util;
 
@@ -44,7 +44,8 @@
     /**
      * File-size labels, declared in alphabetical rather than size order. Neighbouring ranges share
      * an endpoint (500kb closes one and opens another), so a size exactly on a boundary fits two
-     * labels, while 700 KB fits only GIF_SELECT_FILE_SIZE_500KB_TO_1MB.
+     * labels by name, and getGifFileSizeDetail settles it on the smaller range. 700 KB fits only
+     * GIF_SELECT_FILE_SIZE_500KB_TO_1MB.
      */
     public static final String GIF_SELECT_FILE_SIZE_0KB_TO_500KB = "0kb to 500kb";
     public static final String GIF_SELECT_FILE_SIZE_1MB_TO_5MB = "1MB to 5MB";
@@ -63,7 +64,8 @@
     /**
      * Six recording-time labels cover 0 to 15 seconds in ranges whose ends touch. A 4-second
      * recording matches only GIF_SELECT_RECORD_TIME_3SEC_TO_5SEC, while 14 seconds is an endpoint
-     * of two labels. Declaration order is alphabetical, not by time.
+     * of two labels, which getGifRecordTimeDetail settles on the shorter range. Declaration order
+     * is alphabetical, not by time.
      */
     public static final String GIF_SELECT_RECORD_TIME_0_TO_1SEC = "0 to 1sec";
     public static final String GIF_SELECT_RECORD_TIME_10SEC_TO_14SEC = "10sec to 14sec";
@@ -146,6 +148,14 @@
     public static final String SPEN_RECTANGLE_PREVIEW_SCREEN_ID = "093";
 
     /**
+     * Factors between the units of the GIF labels and the bytes and milliseconds that callers
+     * measure. The labels do not define a kilobyte; it is taken as 1024 bytes here.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long MILLIS_PER_SEC = 1000L;
+
+    /**
      * Records a screen view by handing screenID unchanged to the shared analytics helper. Nothing
      * is checked here, so a wrong or null ID goes through as given.
      */
@@ -171,4 +181,43 @@
     {
         SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(screenID, eventID, detail);
     }
+
+    /**
+     * Returns the file-size label for a GIF of the given number of bytes, for use as the detail of
+     * GIF_SELECT_RECORD_FILE_SIZE_EVENT_ID. A size on a shared endpoint belongs to the range it
+     * closes, since "Over 10MB" leaves exactly 10 MB to the range below.
+     */
+    public static String getGifFileSizeDetail(long sizeInBytes)
+    {
+        if (sizeInBytes <= 500 * BYTES_PER_KB)
+            return GIF_SELECT_FILE_SIZE_0KB_TO_500KB;
+        if (sizeInBytes <= BYTES_PER_MB)
+            return GIF_SELECT_FILE_SIZE_500KB_TO_1MB;
+        if (sizeInBytes <= 5 * BYTES_PER_MB)
+            return GIF_SELECT_FILE_SIZE_1MB_TO_5MB;
+        if (sizeInBytes <= 10 * BYTES_PER_MB)
+            return GIF_SELECT_FILE_SIZE_5MB_TO_10MB;
+        return GIF_SELECT_FILE_SIZE_OVER_10MB;
+    }
+
+    /**
+     * Returns the recording-time label for a duration in milliseconds, for use as the detail of
+     * GIF_SELECT_RECORD_TIME_EVENT_ID. Shared endpoints are settled as in getGifFileSizeDetail.
+     * No label goes beyond 15 seconds, so a recording that runs slightly over still gets the last
+     * one.
+     */
+    public static String getGifRecordTimeDetail(long durationInMillis)
+    {
+        if (durationInMillis <= MILLIS_PER_SEC)
+            return GIF_SELECT_RECORD_TIME_0_TO_1SEC;
+        if (durationInMillis <= 3 * MILLIS_PER_SEC)
+            return GIF_SELECT_RECORD_TIME_1SEC_TO_3SEC;
+        if (durationInMillis <= 5 * MILLIS_PER_SEC)
+            return GIF_SELECT_RECORD_TIME_3SEC_TO_5SEC;
+        if (durationInMillis <= 10 * MILLIS_PER_SEC)
+            return GIF_SELECT_RECORD_TIME_5SEC_TO_10SEC;
+        if (durationInMillis <= 14 * MILLIS_PER_SEC)
+            return GIF_SELECT_RECORD_TIME_10SEC_TO_14SEC;
+        return GIF_SELECT_RECORD_TIME_14SEC_TO_15SEC;
+    }
 }
